The withdrawal ticker in the default new-user login popup shows wrong or broken text in several cases. Amounts lose their cents, so 10.50 元 shows as "10". A nickname that starts or ends with an emoji is cut in half. A record with no nickname crashes the callback. When the request fails or returns nothing, the popup keeps a blank strip. A single record still "flips". A long response becomes an endless ticker.

The ticker should stay hidden until there is something to show. It should show amounts with up to two decimals, mask names without breaking characters, skip unusable records, cap the number of entries, and rotate only when there are at least two.

The popup's lower half is a ViewFlipper filled asynchronously from requestUserWithdrawalList. When the response arrives, setTextList builds one view per UserWithdrawInfo. Each view shows the avatar and a line made of the masked nickname, "，成功提现", the amount divided by 100, and "元". It then starts flipping. Until the response arrives, and for good if it fails, the flipper is simply whatever the layout shows: an empty area. onFail does nothing.

Taken together, these lines do a poor job of the one thing the ticker exists for, which is to show credible, readable withdrawal records. The first problem is the amount. The code divides by 100, and the comment says an amount of 1000 shows as 10, so getAmount is probably an integer count of fen and the division is integer division. A record of 1050 therefore reads "10元" when the user withdrew 10.5 元, and 99 reads "0元". I want the amount converted to yuan with up to two decimals and no trailing zeros. Then 1000 still reads "10", 1050 reads "10.5" and 1234 reads "12.34".

For the formatting I pass the amount as a double into a small helper and go through BigDecimal: valueOf, movePointLeft(2), setScale(2, RoundingMode.HALF_UP), stripTrailingZeros, toPlainString. I prefer this to DecimalFormat because DecimalFormat follows the device locale and could print a comma as the decimal separator, while this text is always Chinese with a dot. toPlainString matters as well. After stripTrailingZeros, 10.00 becomes 1E+1, and toString would print exactly that, while toPlainString prints "10". A double parameter accepts whatever numeric type getAmount returns, including a boxed one, so I do not need to know that type to call it. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The second problem is the nickname masking. It takes substring(0, 1) and the last char. Those are UTF-16 code units, not characters. A name that starts with an emoji has a surrogate pair as its first two chars. The head then becomes a lone high surrogate and renders as a replacement box. A name consisting of a single emoji has length 2, so it passes the length check and comes out as two broken halves around "***". I move the masking into its own method that counts code points and uses offsetByCodePoints for the head end and the tail start. For plain text nothing changes: "abcde" still gives "a***e" and "ab" gives "a***b". For "😀x" the result is "😀***x" instead of a broken half followed by "***x". A lone "😀" now counts as one character and is shown as it is, which is what the comment already promises for one-character names.

The third problem is that the loop calls nickname.length() without checking anything. A null entry or a null nickname throws inside onSuccess. The callback gives no sign that it is guarded, so this probably ends in a crash instead of a missing ticker. An empty nickname does not throw, but it produces a line that begins with "，成功提现", which reads as broken. I skip records that are null or have an empty nickname, using TextUtils.isEmpty, which the file already uses. Such records cannot be shown in the "name，成功提现…" form at all, so skipping them is the honest choice. Inventing a placeholder name in a list meant to look like real users would not be.

Fourth, the list is unbounded. Every record becomes an inflated view with an avatar load, even though the popup only ever shows one line at a time and a user will see a handful before dismissing it. I cap the ticker at a fixed number of entries, MAX_WITHDRAW_ITEMS, set to 20. That is plenty of rotation for a popup and keeps inflation and image loads bounded if the server returns a long page. The cap counts shown entries, not raw records, so skipped records do not use up slots.

Fifth, the ticker is visible from the start. It is empty while the request runs, and it stays empty forever if onFail fires or the list is empty. In initView I make the flipper INVISIBLE right after looking it up, and setTextList makes it VISIBLE only once it has at least one view to add. I chose INVISIBLE over GONE on purpose. The popup is probably laid out around the confirm image and the ticker, and GONE would collapse the space and make the image and the guest link jump when the response lands. INVISIBLE keeps the layout still and just hides the blank strip. The existing callback checks viewFlipper for null, so I keep the same caution and guard the setVisibility call as well. onFail stays empty apart from a comment saying the ticker simply stays hidden.

Sixth, startFlipping runs even when only one child exists. With one child there is nothing to rotate to. The timer still fires and probably replays the flipper's animations on the same line, which looks like flicker. I start flipping only when two or more entries were built.

On structure, I split setTextList into two steps. A private buildWithdrawItems turns the response into a list of ready views, applying the skip rules and the cap. setTextList then decides what to do with that list. This lets me keep the existing rule that a null or empty response leaves the current flipper alone, and extend it to a response that contains no showable record at all. In that case the method returns before stopFlipping and removeAllViews, so a previously good ticker is not wiped by a later useless response. If the ticker was never filled, it stays invisible. When there is something to show, the order stays as before: stop, clear, add the new views, and then, new here, make the flipper visible and flip only when there is more than one entry.

setTextList and getContentView are public, and both keep their signatures. getContentView is unchanged apart from now receiving the masked and formatted content. The new mask and amount helpers are private static, because they depend only on their arguments. The nickname mask moves into a constant next to KEY_LOGIN_GUIDE, so the "***" literal lives in one place. I also update the class header comment to describe the hidden-until-data behaviour, the cap and the rule of rotating only with two or more entries, because the header currently describes the flipper as simply scrolling records.

Some edge cases I checked. A response with, say, 25 valid records yields exactly 20 views. A response whose only record has a null nickname leaves the flipper untouched and, on a first response, invisible. A zero amount formats through the same path. stripTrailingZeros on zero should give "0" on current runtimes, and withdrawal records of zero are unlikely anyway. A null avatar URL is passed to loadNetWithCircle exactly as before.

A test should pin down several things. The masking outputs for "abcde", "ab", a single character, a single emoji and an emoji at either end. The amount text for 1000, 1050, 1234 and 99, which should give "10", "10.5", "12.34" and "0.99". Through setTextList it should check that null and nickname-less records are skipped, that the child count stops at the cap, that the flipper is visible after a valid response and still invisible after a response with nothing showable, and that flipping is not started for a single entry. The existing dialog test already constructs the dialog directly, so these cases fit alongside it, probably with an activity host for the inflation.

@@ -1,6 +1,8 @@
 /*
  * Login guide popup with a confirm image, an underlined guest link and a flipper that scrolls
- * recent withdrawal records. initData sends exposure events and takes the optional LoginGuide from
+ * recent withdrawal records. The flipper stays invisible until the withdrawal request returns at
+ * least one record with a nickname, shows at most MAX_WITHDRAW_ITEMS of them and only rotates when
+ * there are two or more. initData sends exposure events and takes the optional LoginGuide from
  * the main view model's app config. initView fills the image, starts the asynchronous withdrawal
  * request and wires the buttons. Its click handlers call NewUserLoginDialogHelper directly and
  * send their own xrlb statistics instead of going through the base toToLogin and touristLogin, so
@@ -33,6 +35,9 @@
 import com.renrimex.common.arch.loader.ImageLoader;
 import com.qknode.apps.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,12 @@
 public class DefaultNewUserLoginDialog extends BaseNewUserLoginDialog {
 
     public static final String KEY_LOGIN_GUIDE = "login_guide";
+
+    /**
+     * 滚动提现消息最多展示的条数
+     */
+    private static final int MAX_WITHDRAW_ITEMS = 20;
+    private static final String NICKNAME_MASK = "***";
 
     private LoginGuideBean loginGuide;
     private ImageView imageView;
@@ -76,6 +87,12 @@
             imageView.setImageResource(R.drawable.icon_news_person_tips_netearn);
         }
         viewFlipper = view.findViewById(R.id.view_flipper);
+        // Nothing is shown in the ticker area until at least one record can be displayed, so a
+        // failed or empty response does not leave a blank strip in the popup. INVISIBLE keeps the
+        // layout from jumping when the records arrive.
+        if (viewFlipper != null) {
+            viewFlipper.setVisibility(View.INVISIBLE);
+        }
 
         UserCenterRepository.getsInstance().requestUserWithdrawalList(new GeneralCallback<List<UserWithdrawInfo>>() {
             @Override
@@ -89,7 +106,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                // The ticker simply stays invisible.
             }
         });
 
@@ -165,34 +182,74 @@
      * 滚动显示提现消息
      */
     public void setTextList(List<UserWithdrawInfo> userWithdrawInfos) {
-        // A null or empty list leaves the current flipper contents and flipping as they were.
-        if (userWithdrawInfos != null && userWithdrawInfos.size() >= 1) {
-            // Flipping stops and old entries are removed so that a repeated response does not
-            // stack items.
-            viewFlipper.stopFlipping();
-            viewFlipper.removeAllViews();
-
-            for (UserWithdrawInfo info : userWithdrawInfos) {
-
-                String nickname = info.getNickName();
-                // Keeps only the first and last characters, so "abcde" becomes "a***e". A
-                // one-character name is shown as is.
-                if (nickname.length() > 1) {
-                    String nicknameHead = info.getNickName().substring(0, 1);
-                    String nicknameEnd = info.getNickName().substring(nickname.length() - 1);
-                    nickname = nicknameHead + "***" + nicknameEnd;
-                }
-                // The amount is divided by 100 before 元 is appended, so an amount of 1000 shows as
-                // 10.
-                String content = nickname + "，成功提现" + (info.getAmount() / 100) + "元";
-
-                String avtarUrl = info.getAvatarUrl();
-
-                View view = getContentView(avtarUrl, content);
-                viewFlipper.addView(view);
-            }
+        List<View> items = buildWithdrawItems(userWithdrawInfos);
+        // A null or empty list, or one without a single showable record, leaves the current
+        // flipper contents, visibility and flipping as they were.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Flipping stops and old entries are removed so that a repeated response does not
+        // stack items.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        for (View item : items) {
+            viewFlipper.addView(item);
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+        // A single record has nothing to rotate to, so it is shown still.
+        if (items.size() > 1) {
             viewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * 生成滚动提现消息的条目，跳过无法展示的记录，最多MAX_WITHDRAW_ITEMS条
+     */
+    private List<View> buildWithdrawItems(List<UserWithdrawInfo> userWithdrawInfos) {
+        List<View> items = new ArrayList<>();
+        if (userWithdrawInfos == null) {
+            return items;
+        }
+        for (UserWithdrawInfo info : userWithdrawInfos) {
+            if (items.size() >= MAX_WITHDRAW_ITEMS) {
+                break;
+            }
+            // A record without a nickname cannot be shown as "name，成功提现..." and is skipped.
+            if (info == null || TextUtils.isEmpty(info.getNickName())) {
+                continue;
+            }
+            String content = maskNickname(info.getNickName()) + "，成功提现" + formatAmount(info.getAmount()) + "元";
+            items.add(getContentView(info.getAvatarUrl(), content));
+        }
+        return items;
+    }
+
+    /**
+     * 昵称只保留首尾两个字符，中间以***代替，如"abcde"显示为"a***e"，单个字符原样显示
+     */
+    private static String maskNickname(String nickname) {
+        // Works on code points so that an emoji or other surrogate pair at either end is kept
+        // whole instead of being cut in half.
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= 1) {
+            return nickname;
+        }
+        int headEnd = nickname.offsetByCodePoints(0, 1);
+        int tailStart = nickname.offsetByCodePoints(nickname.length(), -1);
+        return nickname.substring(0, headEnd) + NICKNAME_MASK + nickname.substring(tailStart);
+    }
+
+    /**
+     * 金额单位为分，转换为元，最多保留两位小数并去掉末尾的0，如1000显示为10，1050显示为10.5
+     */
+    private static String formatAmount(double fen) {
+        // BigDecimal keeps the dot as separator whatever the device locale, and toPlainString
+        // avoids exponent output such as 1E+1 for round amounts.
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public View getContentView(String avtarUrl, String content) {
